Switching the unit a product is shown in is only half supported by the view model. It converts ordered quantities, minimum quantities and stock into the chosen package for display, but nothing converts an entered quantity back to base units. Nothing re-expresses an entered amount when the user switches package, records the choice, or keeps the row's sales unit in step. Package size 0 is treated as 1 for stock but divides by zero for ordered and minimum quantities. Unit handling should be complete and consistent in both directions, and new rows should remember their unit when units are kept on the document.

The view model keeps the chosen package in the public field ühik and the one shown before in eelmineÜhik. Today nothing in the class writes eelmineÜhik. The fragment copies model.ühik into it itself. The static viimatiValitudPakend is read by leiaVaikimisiÜhik when there is no row, outside Telema mode and with kaubaÜhik equal to 2, but the class never sets it. leiaVaikimisiÜhik also reads dokumendiRida.müügiühik when kaubaÜhikDokumendil is 1, and nothing here writes that either. So every piece of bookkeeping a unit switch needs is left to whoever assigns ühik, and the rules are scattered.

The conversions only go one way. getTellitudKogusÜhikus divides the row's base-unit kogus by the package size. getKaubaMinKogusÜhikus does the same for the minimum, and getLaoseisÜhikutes does it for stock in Telema mode. Nothing multiplies a quantity typed in the chosen unit back into base units, and nothing turns an amount shown in eelmineÜhik into the current unit. Both conversions are unit arithmetic that belongs beside the division, not in view code.

The three dividing methods also disagree about a package whose kogus is 0. getLaoseisÜhikutes says "ühik.kogus != 0 ? ühik.kogus : 1". getTellitudKogusÜhikus and getKaubaMinKogusÜhikus use ühik.kogus whenever ühik is not null. Take a row with kogus 24 and a package of size 0. getTellitudKogusÜhikus computes 24 / 0.0, which is Infinity, and the minimum becomes Infinity or NaN the same way. Stock for the same package is shown undivided. That is a real inconsistency in these lines, not a hypothetical one.

I want one small helper that states the rule once: no unit, or a package with size 0, counts as 1. It takes the package as a parameter so it serves both ühik and eelmineÜhik. A convenience wrapper covers the current unit. With the helper, getTellitudKogusÜhikus for that 24 and size-0 package gives 24 instead of Infinity. For a 6-piece package nothing changes: 24 still gives 4, matching the comment's example. getLaoseisÜhikutes collapses to dividing kaup.laoseis by the helper's value inside the existing "ühik != null" branch. Its null check, its non-Telema raw output and its empty string without a unit stay exactly as they are.

For switching units I add a public method that takes the new package. It moves the current ühik into eelmineÜhik and sets ühik. When the new package is not null, it remembers its nimetus in viimatiValitudPakend. When there is a row and kaubaÜhikDokumendil is 1, it also writes the name into dokumendiRida.müügiühik. That writes the two values leiaVaikimisiÜhik reads back, so the next default-unit lookup finds what the user picked when its own conditions hold. Passing null clears the unit and leaves the remembered name and the row untouched. Erasing a real previous choice because nothing is selected would be worse than keeping it.

I considered making ühik private behind a setter. The fragment reads model.ühik directly and assigns eelmineÜhik itself, so those fields must stay public and writable. The new method is an addition the fragment can move to when convenient. Existing direct assignments keep working and mean what they mean today. For the same reason I do not have leiaVaikimisiÜhik go through the new method. It runs from setPakendid as the initial pick, not as a user switch. Routing it through would start shifting eelmineÜhik and rewriting viimatiValitudPakend on every product opened, which changes current behaviour.

The conversion for a switch multiplies by the previous package's size and divides by the current one. If eelmineÜhik is a 6-piece package and the user had 4, switching to a 1-piece unit gives 4 × 6 / 1 = 24. Switching back from 24 gives 24 × 1 / 6 = 4. Because both sizes go through the same helper, a missing previous unit or a size-0 package behaves as a plain piece rather than blowing up.

The reverse of getTellitudKogusÜhikus takes a Double and multiplies by the current unit's size. Null counts as 0, which matches how the forward method treats "nothing ordered". I deliberately return a double rather than assigning dokumendiRida.kogus myself. How and when the row's quantity is committed, including minimum checks, stays with the caller. The view model only owns the arithmetic.

There is one more gap on the row side. koostaDokumendiRida builds a fresh row with code, names, price, campaign, base price and VAT, but leaves müügiühik empty. When kaubaÜhikDokumendil is 1, such a row therefore does not carry the unit it was opened in. I make koostaDokumendiRida copy ühik.nimetus into müügiühik under that same setting whenever ühik is already known. If setPakendid has not run yet, ühik is null and the row is left as today. This is the one change an existing caller can notice without calling anything new: a newly built row now carries its sales unit under that setting. It is a value in an existing field, not a new stored format. The fragment probably fills müügiühik when saving anyway, but that still has to be checked.

Edge cases to keep straight: a negative package size is not special-cased; only exactly 0 falls back to 1, as in the existing stock code. A NaN stock value would pass through as before. getTellitudKogusÜhikus still returns null for a missing row or zero kogus before any division happens. getKaubaMinKogusÜhikus still depends on getKaubaMinKogus, so it still needs either price-list entry as before.

The comments have to follow. The class header says quantities are divided by the package's kogus for display. It now also says that a size-0 package counts as 1 and that switching and converting back use the same size. The getTellitudKogusÜhikus comment says the divisor is 1 without a unit; it now also mentions the size-0 case. I add short comments on ühik and eelmineÜhik so the relationship to the switching method and the switch conversion is discoverable from the fields the fragment already touches.

Tests should pin down the size-0 behaviour for ordered, minimum and stock quantities together, so the three cannot drift apart again. They should pin the round trip 4 → 24 → 4 across a 6-piece and a 1-piece unit, and null turning into 0 when converting to base units. They should check that the switch writes müügiühik only when kaubaÜhikDokumendil is 1 and a row exists, and that a null switch keeps viimatiValitudPakend. Since viimatiValitudPakend and allahindlusKliendihinnast are static, each test must reset them, or results leak between cases.

Finally, koostaDokumendiRida should get a case with ühik set and kaubaÜhikDokumendil at 1, and one with it at another value. The first should produce a row whose müügiühik names the package; the second should leave the field as a new DokumendiRida has it.

@@ -5,7 +5,8 @@
  * packages are set, so kaup must be assigned before setPakendid. The price and discount setters
  * each clear the other field, and discounts are converted between client and base price when
  * allahindlusKliendihinnast is set. Quantities are kept in base units and divided by the chosen
- * package's kogus for display.
+ * package's kogus for display, a package without a size counting as 1; valiÜhik switches the
+ * shown unit, and the conversions back to base units use the same package size.
  */
 package kma.tellikma.kaubad;
 
@@ -38,6 +39,10 @@
     HinnakirjaKaup hinnakirjaKaup;
     HinnakirjaKaup baasHinnakirjaKaup;
     public String kampaania = "";
+    /**
+     * The unit quantities are shown in. valiÜhik changes it together with eelmineÜhik, the
+     * remembered package name and the row's sales unit.
+     */
     public Pakend ühik = null;
     /**
      * Static, so the last package name picked carries over between products; leiaVaikimisiÜhik
@@ -47,6 +52,9 @@
     public ArrayList<Pakend> pakendid = new ArrayList<Pakend>();
 
     ArrayList<HinnakirjaKaup> hinnad = new ArrayList<>();
+    /**
+     * The unit shown before the last switch; getKogusUuesÜhikus converts from it to ühik.
+     */
     public Pakend eelmineÜhik = null;
 
     public void setDokumendiRida(DokumendiRida dokumendiRida) {
@@ -242,24 +250,76 @@
         }
         dokumendiRida.baasHind = getBaasHind();
         dokumendiRida.km = Seaded.kasTelema && hinnakirjaKaup != null ? hinnakirjaKaup.km : kaup.km;
+        // A new row remembers the unit it was opened in, so leiaVaikimisiÜhik finds it again when
+        // units are kept on the document.
+        if (ühik != null && Seaded.kasutaja.kaubaÜhikDokumendil == 1)
+            dokumendiRida.müügiühik = ühik.nimetus;
+    }
+
+    /**
+     * Size of a package in base units; no package or a package without a size counts as 1.
+     */
+    static double getPakendiKogus(Pakend pakend) {
+        return pakend != null && pakend.kogus != 0 ? pakend.kogus : 1;
+    }
+
+    /**
+     * Size of the chosen unit in base units.
+     */
+    double getÜhikuKogus() {
+        return getPakendiKogus(ühik);
+    }
+
+    /**
+     * Switches the shown unit. The unit shown so far becomes eelmineÜhik, the package name is
+     * remembered for the next product, and when units are kept on the document the row's sales
+     * unit follows. A null package clears the unit and leaves the remembered name and the row
+     * alone.
+     */
+    public void valiÜhik(Pakend uus) {
+        eelmineÜhik = ühik;
+        ühik = uus;
+        if (uus == null)
+            return;
+
+        viimatiValitudPakend = uus.nimetus;
+        if (dokumendiRida != null && Seaded.kasutaja.kaubaÜhikDokumendil == 1)
+            dokumendiRida.müügiühik = uus.nimetus;
+    }
+
+    /**
+     * Re-expresses a quantity given in eelmineÜhik in the current unit: 4 packages of 6 become 24
+     * when switching to a 1-piece unit, and 24 pieces become 4 when switching back.
+     */
+    public double getKogusUuesÜhikus(double kogusEelmisesÜhikus) {
+        return kogusEelmisesÜhikus * getPakendiKogus(eelmineÜhik) / getÜhikuKogus();
+    }
+
+    /**
+     * Converts a quantity given in the chosen unit to base units, the reverse of
+     * getTellitudKogusÜhikus; null counts as 0.
+     */
+    public double getKogusBaasühikutes(Double kogusÜhikus) {
+        if (kogusÜhikus == null)
+            return 0;
+
+        return kogusÜhikus * getÜhikuKogus();
     }
 
     /**
      * Gives the quantity in the chosen unit: 24 base units with a 6-piece package gives 4, and
-     * without a unit the divisor is 1. Null means there is no row or nothing ordered.
+     * without a unit or with a package without a size the divisor is 1. Null means there is no
+     * row or nothing ordered.
      */
     public Double getTellitudKogusÜhikus() {
         if (dokumendiRida == null || dokumendiRida.kogus == 0)
             return null;
 
-        double ü = ühik != null ? ühik.kogus : 1;
-
-        return dokumendiRida.kogus / ü;
+        return dokumendiRida.kogus / getÜhikuKogus();
     }
 
     public double getKaubaMinKogusÜhikus() {
-        double ü = ühik != null ? ühik.kogus : 1;
-        return getKaubaMinKogus() / ü;
+        return getKaubaMinKogus() / getÜhikuKogus();
     }
 
     /**
@@ -282,13 +342,8 @@
         if (!Seaded.kasTelema)
             return Seaded.kogusFormat.format(kaup.laoseis);
 
-        if (ühik != null) {
-            double laoseis = kaup.laoseis;
-            double kogus = ühik.kogus != 0 ? ühik.kogus : 1;
-            laoseis /= kogus;
-
-            return Seaded.kogusFormat.format(laoseis);
-        }
+        if (ühik != null)
+            return Seaded.kogusFormat.format(kaup.laoseis / getÜhikuKogus());
 
         return "";
     }
